The login check in the home presenter buries its rules inside the anonymous success callback. A nested null check and an if/else sit in the middle of HTTP plumbing, and the comment describing the rules floats above the callback setup. Pull the decision of how an is_login reply changes the global login state into one clearly named place, with exactly the same outcomes as today.

Right now `isLogin` builds a request and attaches an anonymous `StwHttpCallBack<StwJsonMap>`. Its `onSuccess` calls `super.onSuccess`, then wraps everything in `if (null != stwJsonMap.getData())`. Inside that it compares `get("is_login")` against the string "true" with `TextUtils.equals`. A match stores `get("token")` through `Config.setCurrToken`, and anything else calls `Config.logout()`. The rules are simple, but they are tangled with the callback wiring two levels deep. The comment explaining them sits above `http.setBack`, away from the code it describes.

I want a private method on the presenter, `applyLoginState(StwJsonMap reply)`, that holds only the decision. It returns early when the reply carries no data, and otherwise sets the token or logs out. The callback's `onSuccess` shrinks to `super.onSuccess` plus one call, and `onFailed` stays as it is. I place the method at the end of the presenter, before the nested `FriendCount` class. Its javadoc takes over the description of the rules, so that text lives next to the logic. The comment above `setBack` becomes a short pointer that still mentions the failure path.

I considered a local variable for the data map to avoid calling `getData()` three times. But the declared type of that map comes from the library and I would rather not guess it, so the helper keeps the same chained calls. Folding `onFailed` into the helper would blur the point, since failure has no reply to inspect. Calling `Config.logout()` directly there is already as plain as it gets. The guard clause replaces the outer nesting, which is the real simplification.

The edge cases must come out identical. A reply with null data changes nothing, as before. A reply whose `is_login` is missing gives null, and `TextUtils.equals("true", null)` is false, so it logs out exactly as today. `super.onSuccess` still runs first, before any state change. Nothing outside `isLogin` calls the new method, and `isLogin`'s signature is untouched, so other presenter users are unaffected. A test should pin three cases: data with is_login "true" and a token, data with some other is_login value, and no data at all.

Take data {is_login: "true", token: "abc"}. Both the present callback and the new helper call `Config.setCurrToken("abc")` and never log out. Now take data {is_login: "false"}. Today the inner else branch runs `Config.logout()`. After the change the early return is skipped because data is present, the comparison fails, and the helper's else branch runs `Config.logout()`. A reply with `getData()` null hits neither path in either version.

@@ -50,20 +50,12 @@
     public void isLogin() {
         StwHttpConfig http = new StwHttpConfig(Url.IS_LOGIN);
         http.put("from", "app");
-        // A reply whose data has is_login equal to the string "true" stores the returned token.
-        // Any other value logs out, as does a failed request. A reply with no data changes
-        // nothing.
+        // A reply is applied by applyLoginState; a failed request logs out.
         http.setBack(new StwHttpCallBack<StwJsonMap>() {
             @Override
             public void onSuccess(StwJsonMap stwJsonMap) {
                 super.onSuccess(stwJsonMap);
-                if (null != stwJsonMap.getData()) {
-                    if (TextUtils.equals("true", stwJsonMap.getData().get("is_login"))) {
-                        Config.setCurrToken(stwJsonMap.getData().get("token"));
-                    } else {
-                        Config.logout();
-                    }
-                }
+                applyLoginState(stwJsonMap);
             }
 
             @Override
@@ -92,6 +84,22 @@
                 }));
     }
 
+    /**
+     * Applies an is_login reply to the global login state. A reply whose data has is_login
+     * equal to the string "true" stores the returned token. Any other value logs out. A reply
+     * with no data changes nothing.
+     */
+    private void applyLoginState(StwJsonMap reply) {
+        if (null == reply.getData()) {
+            return;
+        }
+        if (TextUtils.equals("true", reply.getData().get("is_login"))) {
+            Config.setCurrToken(reply.getData().get("token"));
+        } else {
+            Config.logout();
+        }
+    }
+
     public static class FriendCount {
         private int go;
 
